The advice detail screen is a dead end. It shows only the one entry picked in the menu. To read another one, the user has to press back, which also shows an interstitial ad, and then pick again.

Users should be able to swipe sideways on the detail screen to move to the next or previous entry. The entries should stop at either end rather than wrap. The entry reached should survive a rotation. A "position" extra outside the five entries should show the nearest entry instead of crashing the screen.

Today onCreate reads the integer extra "position" into a local variable, builds a local String array of five entries, and calls setText once with advise[position]. Nothing else ever touches the TextView. The comment next to setText says so plainly: the text is set once in onCreate and is not refreshed in onResume. So the screen is fixed to a single entry for as long as it lives.

The only way to reach a different entry is to leave. The system back key goes through onBackPressed. That method shows the interstitial and only finishes from its callback. The on-screen back image calls finish() directly, but many users will reach for the system back gesture. In practice, reading all five tips in a row costs up to five interstitials and five trips through the menu. The entries form a short series of tips that reads naturally in order, so paging through them in place is the obvious missing piece.

There is a second, smaller weakness in the same lines. The index comment states that the valid indices are 0 to 4 and that any other position throws ArrayIndexOutOfBoundsException at the lookup. The menu is known to send 0 to 4, so this does not fire today. Still, once the screen keeps its own current position and moves it around, the lookup should never be able to run off the array. The same clamping naturally covers a bad extra as well.

I want horizontal swipe navigation. The layout is fixed: the code only uses R.id.button_back_h, bannerAd, tv_advise_text and adcontainer, and there are no next or previous buttons to wire up. A gesture needs no new views. It only uses GestureDetector and MotionEvent from the platform, which adds two imports. Adding buttons would mean a layout change this class cannot make by itself.

I also choose to feed the detector from an override of dispatchTouchEvent rather than an OnTouchListener on the TextView. The activity-level override only observes the events and then returns super.dispatchTouchEvent, so the back image, the banners and any scrolling container around the text keep getting every event as before. A touch listener on the TextView that returned the detector's result could start swallowing touches. A listener that didn't would only see gestures that start on the text. Watching at the window level makes a swipe anywhere on the screen work.

The state moves from locals to fields. The array becomes a private field assigned in onCreate; only its first line changes, so the five texts and their order stay character for character. I keep the array where it is rather than hoisting it into a static constant. That would move the whole text block for no gain, and the index comment right above it still describes it correctly. The current position and the TextView also become fields.

All display goes through one private method. It clamps its argument with Math.max(0, Math.min(index, advise.length - 1)), stores the result as the current position and sets the text. A second method steps by a delta. It returns false and changes nothing when the target is below 0 or at or above advise.length, so the entries stop at either end instead of wrapping. Wrapping from the last tip back to the first would make the series feel endless and hide that the user has reached the end.

The fling handler does the direction logic. It computes dx and dy from the two events. It ignores the fling unless the horizontal travel reaches a minimum distance, is larger than the vertical travel, and the horizontal speed reaches a minimum velocity. That keeps vertical flings for scrolling long entries; the last entry, for example, has three paragraphs. A negative dx, meaning the finger moved right to left, goes to the next entry, and a positive dx goes back, matching the usual paging convention.

The thresholds are 60 dp of travel and 200 dp per second. I multiply both by the display density once in onCreate, so the feel is the same on every screen. On a device with density 2.0, for example, that is 120 pixels and 400 pixels per second. The first MotionEvent passed to onFling can be null on newer platform versions when the down event was not seen, so the handler returns false in that case rather than reading from it.

Rotation needs care. Today a rotation recreates the activity and re-reads the extra. That was harmless while the extra was the only source of the position. Once the user can swipe away from it, re-reading the extra would jump back to the entry the menu sent. So I save the current position under its own bundle key, "advise_position", in onSaveInstanceState. onCreate prefers the saved value when savedInstanceState is non-null and falls back to the extra otherwise.

I declare onSaveInstanceState public rather than protected. BaseActivity may already widen it, and widening is always legal, the same way onCreate is public here. The saved value goes through the same clamping method, so even an odd saved value cannot break the lookup.

The intent contract stays the same. The extra is still called "position", still defaults to 0, and 2 still opens the entry beginning "It’s a good idea to test". The menu keeps working unchanged. Back handling is untouched: onBackPressed still shows the interstitial and finishes from the callback, and a test that opens the detail screen and calls onBackPressed gets exactly what it gets today. onResume, the banners and the analytics call are untouched too. I deliberately log no extra screen event per swipe, so the "Detail" event count does not change meaning.

Some comments become false and need mending. The file header says the text is chosen by the extra; it now only picks the starting entry. The index comment's claim that other positions throw ArrayIndexOutOfBoundsException is replaced by a note that they are clamped. The "set once in onCreate" comment now says the text is set there and again on each swipe. The comment on the extra gains a sentence about the saved position taking precedence.

Two examples show the difference. With the extra set to 2, both the present and the new code show the third entry. A right-to-left swipe of 150 pixels horizontally and 20 vertically at 900 pixels per second on that 2.0-density screen now shows the fourth entry, and a rotation afterwards keeps the fourth. With the extra set to 7, the present lines throw at advise[7], while the new lines clamp to 4 and show the last entry. A further right-to-left swipe there does nothing. A test should pin down the clamping at both ends (-1 gives 0 and 7 gives 4), the no-wrap behaviour at 0 and 4, the restore from a saved bundle, and that onBackPressed still routes through the interstitial.

@@ -1,6 +1,7 @@
 /*
- * Shows one of five fixed advice texts, chosen by the integer extra "position" that
- * VcallAdviseActivity sends as 0 to 4. onCreate sets up three ad objects. A smart-size banner is
+ * Shows one of five fixed advice texts, starting from the integer extra "position" that
+ * VcallAdviseActivity sends as 0 to 4; horizontal swipes then page between the texts without
+ * leaving the screen. onCreate sets up three ad objects. A smart-size banner is
  * loaded once into the bannerAd view. A second banner is attached to the ad container and loaded
  * again on every resume. An interstitial is shown before the system back key leaves, while the
  * on-screen back image finishes directly without an ad.
@@ -8,6 +9,8 @@
 package com.vallania.ranmcallfive.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
     public BannerAdLoader smartBanner;
     public InterstitialAds interstitial;
 
+    /**
+     * Bundle key under which the entry being shown survives recreation, so a rotation keeps the
+     * entry reached by swiping instead of going back to the one the menu sent.
+     */
+    private static final String KEY_POSITION = "advise_position";
+    /** Minimum horizontal travel, in dp, before a fling counts as a page change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Minimum horizontal speed, in dp per second, before a fling counts as a page change. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private String[] advise;
+    private int position;
+    private TextView textView;
+    private GestureDetector swipeDetector;
+
     @Override
     public void onBackPressed() {
 
@@ -63,6 +81,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so the back image and
+        // scrolling of the text behave as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advise_detail);
@@ -89,17 +115,22 @@
                 findViewById(R.id.bannerAd), BannerSize.SMART_BANNER);
 
 
-        // Falls back to 0 when the extra is absent, which shows the first entry. For example,
-        // tapping the menu's third slot sends 2, which selects the entry beginning "It’s a good
-        // idea to test".
-        int position = getIntent().getIntExtra("position", 0);
+        // A saved position wins over the extra, so recreation keeps the entry reached by swiping.
+        // Otherwise it falls back to 0 when the extra is absent, which shows the first entry. For
+        // example, tapping the menu's third slot sends 2, which selects the entry beginning "It’s a
+        // good idea to test".
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
 
         // Index order matters: each position from the menu maps to the entry at the same index, so
         // reordering or removing entries changes what each slot shows. The array has five entries
-        // with valid indices 0 to 4, and any other position throws ArrayIndexOutOfBoundsException
-        // at the lookup below. Embedded \n characters split an entry into paragraphs in the
+        // with valid indices 0 to 4, and any other position is clamped to the nearest valid entry
+        // before the lookup. Embedded \n characters split an entry into paragraphs in the
         // TextView.
-        String[] advise = new String[]{"Mute your side of the call if you’re not speaking. Your microphone " +
+        advise = new String[]{"Mute your side of the call if you’re not speaking. Your microphone " +
                 "can pick up a lot of background noise, so muting allows others on the call to easily hear" +
                 " who’s speaking. Also, if you need to get up or move around or do something else during " +
                 "the call (or if your toddler suddenly makes an appearance), it’s a good idea to switch off" +
@@ -140,11 +171,54 @@
                         "that you’re on camera, and so you can see what others are seeing."
         };
 
-        TextView textView = findViewById(R.id.tv_advise_text);
-        // The text is set once here in onCreate and is not refreshed in onResume.
+        textView = findViewById(R.id.tv_advise_text);
+        // The text is set here and again on every swipe; onResume does not refresh it.
+        showAdvise(position);
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the gesture began before this screen saw it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or slow flings are left to scrolling the text.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping towards the left moves on to the next entry, towards the right goes back.
+                return moveBy(dx < 0 ? 1 : -1);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the entry at index, clamped to the valid range, and remembers it as the current one.
+     */
+    private void showAdvise(int index) {
+        position = Math.max(0, Math.min(index, advise.length - 1));
         textView.setText(advise[position]);
-
-
+    }
+
+    /**
+     * Steps delta entries from the current one. Returns false without changing anything at either
+     * end, since the entries do not wrap around.
+     */
+    private boolean moveBy(int delta) {
+        int target = position + delta;
+        if (target < 0 || target >= advise.length) {
+            return false;
+        }
+        showAdvise(target);
+        return true;
     }
 
     @Override
@@ -158,4 +232,11 @@
         ScreenAnalytics.logScreen(this, "Detail");
         ScreenAnalytics.flush();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry reached by swiping across recreation, such as a rotation.
+        outState.putInt(KEY_POSITION, position);
+    }
 }
